When the home screen asks twice for the same thing in quick succession, for example the devices of one home and then of another, the two replies can arrive in the wrong order. The older reply then reaches the view last, and the screen can end up showing the wrong home. Please give the presenter an opt-in setting, `setDropOvertakenReplies(boolean)`, that withholds a home status or device reply once a newer request of the same kind has been answered. It should be off by default, so existing callers see no difference.

Both reads in this presenter have the same shape. Each call builds a fresh MyObserver, and its onNext hands whatever arrives straight to the view: showGetHomeStatus with isRef, or showDeviceUid with type. Nothing ties a reply to its place among the requests, so the view receives replies in the order the network finishes them, not in the order they were asked for. With one request at a time this is harmless. With two in flight, the older one can finish last and become the final word.

A concrete case is get_device_uid called with type 3 for home A and then with type 3 for home B. Suppose B's reply comes back first. Today the view gets showDeviceUid(3, B's devices) and then showDeviceUid(3, A's devices), so a view that simply renders the latest call ends on A. The type argument cannot help, since it is 3 both times. Whether the view could work it out from the response itself is something I would have to check, but it should not have to: the presenter is the one that knows in which order it asked.

The remedy is to give every request a number when its observer is built, and to remember per kind the highest number already answered. In the example A gets 1 and B gets 2. B's reply records 2 for type 3, and when A's reply arrives 1 is below 2, so with the setting on it is withheld and the view stays on B. If the replies arrive in order, 1 and then 2, both go through exactly as before. The comparison is strictly less-than, so a request that emitted more than once would not block itself.

The more obvious rule would be to drop a reply as soon as a newer request has been sent, or to dispose the earlier subscription at that point. I prefer not to, because of failures. If B's request fails, only MyObserver deals with it and onNext never runs, so no number is recorded for B. Under my rule A's reply, arriving later, is still delivered and the view has something to show. Under the stricter rule A would already have been thrown away and the view would get no reply at all. The price is that A can appear briefly before B replaces it, which is what happens today anyway.

What counts as the same kind matters too. For devices it is type, and for the home status it is isRef. I keep the two values of isRef apart on purpose: the view probably uses the flag to finish a refresh, and swallowing a reply marked true because one marked false had overtaken it could leave that refresh hanging. Keyed this way, a reply is withheld only when the view has already had a callback with the same flag or type. The cost is that a reply with isRef false can still land after a newer one with isRef true, and I accept that rather than lose a callback the view may be waiting for.

It has to be a setting and not simply the new behaviour, because a view may count on one callback per successful read. The flag starts as false, and in that state every reply is forwarded as it is now. The order is recorded even while the flag is off, so switching it on between a request and its reply works sensibly: the check uses the flag's value at the moment the reply arrives. HomeFragment is typed on this concrete presenter class, so a public setter here is within its reach without any change to the contract.

Saving the current home stays out of this. It only signals completion and carries no data that could be out of date, and suppressing that signal could hide from the view that a save went through. The setter's comment says so, and the file's opening comment should mention the new choice for the two reads, since that is where their forwarding is described.

On cost and threading, one small map per read holds an entry for each kind used, and the numbers only grow, so nothing needs clearing. The counters are plain fields without locking. That relies on requests being made and replies being delivered on the same thread, which the scheduler helper probably arranges by observing on the main thread; that is worth confirming.

Tests should hold back the first of two type 3 requests and release it after the second: with the setting on the view sees only the second, with it off it sees both. Another should let the second fail and expect the first to be shown. A third should overlap different types, and isRef true with false, and expect every reply. The existing test asks for types 3, 4 and 5 once each and never touches the setting, so it should pass as it stands.

@@ -2,7 +2,8 @@
  * Reads and sets the user's current home on the server and fetches the devices of a home. Setting
  * the home uses the blank-response transformers and only signals completion. The two reads use
  * RxUtil and forward their typed responses. None of the three overrides onError, so failures are
- * handled entirely by MyObserver.
+ * handled entirely by MyObserver. If setDropOvertakenReplies is switched on, the reads withhold a
+ * reply that arrives after the reply to a newer request of the same kind.
  */
 package app.welriro.cloud.android.presenter;
 
@@ -17,7 +18,47 @@
 import app.welriro.cloud.android.model.resp.DeviceUidResp;
 import app.welriro.cloud.android.model.resp.HomeStatusResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFgPresenter extends HomeFgContract.HomeFgPresenter {
+
+    // One order per read. Replies are of the same kind when they share isRef or type.
+    private final ReplyOrder<Boolean> statusOrder = new ReplyOrder<>();
+    private final ReplyOrder<Integer> deviceOrder = new ReplyOrder<>();
+    private boolean dropOvertakenReplies = false;
+
+    /**
+     * Chooses whether getHomeStatus and get_device_uid withhold a reply once a newer request with
+     * the same isRef or type has been answered. Off by default. setHomeStatus is not affected.
+     *
+     * @param drop
+     */
+    public void setDropOvertakenReplies(boolean drop) {
+        dropOvertakenReplies = drop;
+    }
+
+    /**
+     * Numbers the requests of one read and remembers, per kind, the newest one answered. A failed
+     * request is never recorded, so it does not hold back the reply to an older one.
+     */
+    private static class ReplyOrder<K> {
+        private final Map<K, Integer> answered = new HashMap<>();
+        private int sent = 0;
+
+        int next() {
+            return ++sent;
+        }
+
+        boolean accept(K kind, int number) {
+            Integer newest = answered.get(kind);
+            if (newest != null && number < newest) {
+                return false;
+            }
+            answered.put(kind, number);
+            return true;
+        }
+    }
 
     /**
      * 设置当前home id
@@ -57,8 +98,15 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<HomeStatusResp>(mView) {
+                    private final int requestNumber = statusOrder.next();
+
                     @Override
                     public void onNext(HomeStatusResp resp) {
+                        // Recorded even while the option is off, so it can be switched on later.
+                        boolean overtaken = !statusOrder.accept(isRef, requestNumber);
+                        if (overtaken && dropOvertakenReplies) {
+                            return;
+                        }
                         mView.showGetHomeStatus(isRef, resp);
                     }
                 }));
@@ -77,8 +125,14 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<DeviceUidResp>(mView) {
+                    private final int requestNumber = deviceOrder.next();
+
                     @Override
                     public void onNext(DeviceUidResp resp) {
+                        boolean overtaken = !deviceOrder.accept(type, requestNumber);
+                        if (overtaken && dropOvertakenReplies) {
+                            return;
+                        }
                         mView.showDeviceUid(type, resp);
                     }
                 }));
